Pulling down on the news list never brings in new items once something is loaded. The refresh gesture only fetches while the list is empty. Otherwise it just re-binds the items already held, so news posted since the first load never shows until the screen is recreated. When it does fetch, the spinner closes after a fixed delay rather than when the request ends.

Pull-to-refresh should reload the news. Fresh items should replace the old ones without duplicates. A failed refresh should keep what is already shown. A typed area filter should still apply to the reloaded items.

Today the refresh listener set up in onResume has two branches. If title.size() is 0, it calls getAllEvents() and closes the header through a postDelayed of 2000 ms. Otherwise it builds a new CustomListAdapter around the same movieList and closes the header at once. Once the first fetch has succeeded, the gesture can never reach the network again. The only reason for that guard is the FetchEvents runnable: it appends to movieList and the six parallel lists, and never clears them. A second fetch would therefore double every entry.

The fix is to let a fetch know whether it is a refresh. getAllEvents gains a boolean and passes it to a FetchEvents constructor. The first load from onResume passes false and keeps today's append-only behaviour, still guarded by the empty title list and isLoggedin. The refresh listener always passes true. I keep the refresh path free of the login check, as it is now, because that is existing behaviour. The task does not ask to change it.

The refresh itself happens in the UI-thread runnable. When the task is a refresh, movieList, thumbnail, title, date, area, description and postedby are all cleared before the fetched items are appended. Clearing every list in the same place keeps the index alignment that the search watcher and the click handler depend on. Clearing there, rather than in onRefresh, also handles failure. The runnable is posted only after success equals "true" and every item has parsed, so a bad reply or an exception in postData leaves the old items on screen.

I also considered keeping the 2000 ms timer and only dropping the guard. But the header would then close while the request is still running, or stay open after a fast failure. FetchEvents already has a point that runs when the request ends, onPostExecute. So I close the header there when the task is a refresh. That covers success, the "We are facing problem" path and a null result alike. The offline branch of getAllEvents never starts a task, so it has to close the header itself after its toast and hidePDialog.

Ordering matters in one spot. The runnable is posted with runOnUiThread from the background thread before doInBackground returns. So it probably runs before onPostExecute, and the header closes after the new items are in place. Even if the order were different, closing the header early would only be cosmetic.

The search filter is the other edge case. After a refresh, movieList holds every fetched item, even if the search box still says "nor". I re-apply the filter by setting the search text to its own current value when the task is a refresh and the text is not empty. That fires afterTextChanged, which clears movieList and rebuilds it from the freshly filled parallel lists. With an empty box the full list is already correct, so I skip the extra adapter rebuild.

Take an example. Three items are loaded and the user pulls down while the server now returns four. Today the handler sees title.size() == 3, re-binds the same three items and closes the header immediately. With the change, a request goes out, the runnable clears the lists and appends four, title.size() becomes 4 rather than 7, and the header closes in onPostExecute. If "north" is typed and only "Northside" among the four matches, movieList ends up with that one item. If the reply fails instead, the three items stay, and the toast appears only when the reply text does not contain "success".

A test should pin down a few cases. Two successful refreshes must leave each parallel list at the size of the last reply. A refresh whose reply lacks a key must leave the previous lists intact. The header must be closed on the offline path, on failure and on success. After a refresh with filter text present, movieList must contain only items whose area starts with that text. The onResume comment about re-binding without a network call stays true. The refresh comment and the runnable's comment about appending are corrected to match.

@@ -278,34 +278,20 @@
 		// only re-bound, with no network call.
 		if (title.size() == 0) {
 			if (isLoggedin) {
-				getAllEvents();
+				getAllEvents(false);
 			}
 		} else {
 			adapter = new CustomListAdapter(getActivity(), movieList);
 			eventlist.setAdapter(adapter);
 		}
 
-		// Pull-to-refresh fetches only when nothing is loaded, and it does so without checking the
-		// login flag; the refresh header is closed after a fixed 2000 ms, not when the fetch ends.
+		// Pull-to-refresh always fetches, without checking the login flag; a successful reply
+		// replaces the loaded items, and the header is closed when the fetch ends.
 		eventlist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				if (title.size() == 0) {
-					getAllEvents();
-					eventlist.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-							eventlist.onRefreshComplete();
-						}
-					}, 2000);
-				} else {
-					adapter = new CustomListAdapter(getActivity(), movieList);
-					eventlist.setAdapter(adapter);
-					eventlist.onRefreshComplete();
-				}
-
+				getAllEvents(true);
 			}
 
 		});
@@ -313,15 +299,19 @@
 		super.onResume();
 	}
 
-	private void getAllEvents() {
-		// Connectivity is checked on every call; when offline a toast is shown and any open
-		// progress dialog is dismissed.
+	/**
+	 * Starts a fetch; with refresh set, a successful reply replaces the loaded items instead of
+	 * being appended, and the pull-to-refresh header is closed once the fetch ends.
+	 */
+	private void getAllEvents(boolean refresh) {
+		// Connectivity is checked on every call; when offline a toast is shown, any open
+		// progress dialog is dismissed and a pending refresh header is closed.
 		isInternetPresent = connectiondetector.isConnectingToInternet();
 
 		// check for Internet status
 		if (isInternetPresent) {
 			// Internet Connection is Present
-			new FetchEvents().execute("RecentNewFragment");
+			new FetchEvents(refresh).execute("RecentNewFragment");
 		} else {
 			// Internet connection is not present
 			// Ask user to connect to Internet
@@ -330,6 +320,9 @@
 					"Please Check Your Internet Connectivity ",
 					Toast.LENGTH_SHORT).show();
 			hidePDialog();
+			if (refresh) {
+				eventlist.onRefreshComplete();
+			}
 		}
 
 	}
@@ -357,6 +350,13 @@
 	 * and onPostExecute judges the raw reply text.
 	 */
 	class FetchEvents extends AsyncTask<String, String, String> {
+
+		/** When true, a successful reply replaces the loaded items; set for pull-to-refresh. */
+		private final boolean refresh;
+
+		FetchEvents(boolean refresh) {
+			this.refresh = refresh;
+		}
 
 		@Override
 		protected String doInBackground(String... arg0) {
@@ -393,6 +393,10 @@
 
 			}
 
+			if (refresh) {
+				eventlist.onRefreshComplete();
+			}
+
 			super.onPostExecute(result);
 		}
 
@@ -447,9 +451,19 @@
 						@Override
 						public void run() {
 
-							// Items are appended, not replaced; onResume and onRefresh only fetch
-							// while the title list is empty, so those paths never duplicate
-							// entries.
+							// A refresh replaces the loaded items; otherwise items are appended,
+							// and onResume only fetches while the title list is empty, so that
+							// path never duplicates entries. Clearing here, after a good reply,
+							// keeps the old items when a refresh fails.
+							if (refresh) {
+								movieList.clear();
+								thumbnail.clear();
+								title.clear();
+								date.clear();
+								area.clear();
+								description.clear();
+								postedby.clear();
+							}
 							for (Movie movie : fetched) {
 								movieList.add(movie);
 								thumbnail.add(movie.getThumbnailUrl());
@@ -460,6 +474,11 @@
 								postedby.add(movie.getPostedby());
 							}
 							adapter.notifyDataSetChanged();
+							// A refresh refills movieList with every item, so a typed filter
+							// is applied again to the new items.
+							if (refresh && search_edt.getText().length() > 0) {
+								search_edt.setText(search_edt.getText().toString());
+							}
 							hidePDialog();
 
 						}
